Registering or unregistering a location callback can still crash the host app. Any runtime failure from the client escapes to the caller, while every other location entry point absorbs failures. Both methods should report failures the same way requestLocation does and never throw.

registerLocationCallback and unregisterLocationCallback wrap the client call in a try block that catches only UbeeAPIException. That exception is printed when DebugFlags.isEnabled() is true and otherwise dropped. Anything else the client throws goes straight to the caller: a RuntimeException, an IllegalStateException from the listener bookkeeping, or an Error. requestLocation, which sits right next to them, catches Throwable and hands it to ExceptionMapping.parseException. So does requestLocationOnMaps. The class-level description also says the location methods catch any Throwable, so these two are the outliers. Neither declares a checked exception, which tells me callers are meant to call them without guarding. Test code calls them bare, right after requestLocation.

I could keep the UbeeAPIException branch and add a second catch for the rest. That would keep two different reporting paths, one debug-only print and one mapping, for failures of the same call. The simpler and more consistent fix is to do exactly what requestLocation does: catch Throwable and pass it to ExceptionMapping.parseException(e). UbeeAPIException then goes through the same mapping as everything else. The method javadoc that describes the old narrow catch becomes false, so it goes. DebugFlags is still used by init, so its import stays.

Take a client whose registerLocationCallback throws an IllegalStateException. Today the call propagates it and the app crashes unless the caller wrapped it. After the fix the exception reaches parseException. If that call returns, the method simply returns, as requestLocation already does. Now take a call before any client can be built. Today getClient's UbeeAPIException is printed only in debug mode. After the fix it goes through parseException(e), and the outcome probably depends on that mapping's own policy, as it already does for requestLocation. If parseException itself rethrows for some cases, callers see that for these methods too, which matches the neighbouring method.

A test should use a client whose register or unregister throws a RuntimeException and assert that Ubee.registerLocationCallback and Ubee.unregisterLocationCallback return normally. The existing register/unregister flow should keep passing.

@@ -217,18 +217,12 @@
         }
     }
 
-    /**
-     * Only UbeeAPIException is caught, and it is printed only when debug flags are on. Any other
-     * exception from the client propagates to the caller.
-     */
     public static void registerLocationCallback(Context context, OnLocationListener listener)
     {
         try {
             getClient(context).registerLocationCallback(context, listener);
-        } catch (UbeeAPIException e) {
-            if (DebugFlags.isEnabled()) {
-                e.printStackTrace();
-            }
+        } catch (Throwable e) {
+            ExceptionMapping.parseException(e);
         }
     }
 
@@ -236,10 +230,8 @@
     {
         try {
             getClient(context).unregisterLocationCallback(context, listener);
-        } catch (UbeeAPIException e) {
-            if (DebugFlags.isEnabled()) {
-                e.printStackTrace();
-            }
+        } catch (Throwable e) {
+            ExceptionMapping.parseException(e);
         }
     }
 
